Every tap in the crack screen adds another crack image, and nothing ever takes one away until the user presses reset. A long tapping session keeps growing the layout without limit, which makes the screen cluttered and layout and drawing slower. Keep only a bounded number of the most recent cracks on screen, dropping the oldest first, while reset still clears everything as it does now.

On ACTION_DOWN the touch listener on rr builds a new ImageView with RelativeLayout.LayoutParams, picks one of the three crack drawables and appends it with ((ViewGroup) v).addView(imageView). Nothing records which children are cracks, and the only removal path is SetReset, which calls rr.removeAllViews(). The child count of rr therefore only grows between resets, one view per tap. With a finger drumming on the screen that can reach hundreds of ImageViews, each one measured, laid out and drawn on every frame. That unbounded growth is the gap I want to close.

To cap the count I need to know which children are cracks and in what order they came. Relying on child indices of rr is fragile, because the comment on SetReset already warns that rr holds more than the added cracks, and removing "child 0" could take out a layout view. So I keep an ordered list of the crack ImageViews the activity itself created. I put the add and trim logic in a small private helper next to SetReset, so the touch handler only swaps its addView call for a call to the helper and stays otherwise untouched. The helper adds the view to the parent, appends it to the list, and while the list holds more than MAX_CRACKS entries it takes the oldest from the front and removes it from the same parent. Since the listener is attached to rr, that parent is always rr.

The limit is a private constant set to 30, which is plenty for the effect to look busy while keeping the hierarchy small. Oldest first is the natural choice: the crack under the user's finger is the one they expect to see, and old cracks fading away in tap order is least surprising.

SetReset keeps calling rr.removeAllViews() exactly as before, so its result and its comment stay true; it now also clears the list, otherwise the list would keep references to detached views and the next trim would try to remove views that are no longer in rr. The sound, the random choice of drawable, the margin arithmetic and the return value of false from onTouch do not change.

As an example, on the 30th tap since start or the last reset the list reaches 30 and nothing is removed, the same as today. On the 31st tap the current code leaves 31 crack views in rr; with the cap the first crack is removed and 30 remain, with the newest at the end. After a reset followed by one tap, the list holds exactly that one crack. A test should drive more than 30 ACTION_DOWN events into rr and check that the number of ImageViews added by taps stops at 30, that the earliest one is no longer attached, and that a reset followed by further taps starts counting from zero again.

@@ -82,7 +82,7 @@
                         imageView.setImageResource(ResUtils.getDrawableId(context, "crack3"));
                     }
                     PlayPopSound();
-                    ((ViewGroup) v).addView(imageView);
+                    addCrack((ViewGroup) v, imageView);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -130,9 +130,28 @@
         finish();
     }
 
+    // Upper bound on crack images kept on screen; older ones are removed first.
+    private static final int MAX_CRACKS = 30;
+    // Crack images added by taps, oldest first.
+    private final List<ImageView> cracks = new ArrayList<>();
+
     public void SetReset() {
         // Removes every child of rr, not only the added cracks.
         rr.removeAllViews();
+        cracks.clear();
+    }
+
+    /**
+     * Adds a crack image to the given parent. Once more than MAX_CRACKS cracks are on screen,
+     * the oldest ones are removed so continued tapping does not keep growing the layout.
+     */
+    private void addCrack(ViewGroup parent, ImageView crack) {
+        parent.addView(crack);
+        cracks.add(crack);
+        while (cracks.size() > MAX_CRACKS) {
+            ImageView oldest = cracks.remove(0);
+            parent.removeView(oldest);
+        }
     }
 
     public void PlayPopSound() {
